Several renderer tests promise more than they check. The moving-help test only reads a preference and never shows that the help stays away on a later open. The hat test never confirms the outer layer is on or that the touched pixel changes. The drag test checks only where touches land, never that painting changes the skin or that Rotate-mode touches and misses leave it alone. A uniform red legacy skin cannot show that the image is placed unshifted. These tests should fail whenever the behaviour their names describe breaks.

Each test here opens a character and probes the renderer, mostly through Device.paint. The header says that call returns the skin pixel a touch paints, or null when the touch misses. So far the tests use that return value only as a location probe. They check which region of the skin a touch lands in, and never whether the skin actually changed. A renderer that picks the right pixel but never writes the selected colour would pass every assertion about painting. That is a real hole in a suite whose test names talk about editing and painting.

The first test ends with "Once", but its last check reads prefShowMoveHelp from SharedPreferences and stops there. The header notes that preferences are read back on the next Device.start. Nothing proves that the activity honours the stored false. I plan to start again, open "hero" a second time, and require that the latest AlertDialog is either the very help instance dismissed earlier or a dialog with a different title. Comparing by identity and by title, rather than demanding that no dialog exists at all, keeps the check robust if some other dialog legitimately appears. Without a counterpart, though, that check could pass for the wrong reason, for example if the help were never shown on any second open.

So I also add a test where OK is pressed with the box left unchecked. The stored value must still read true with a default of true, and the next start and open must produce a new AlertDialog, not the same instance, titled helpTitleMoving. Together the two tests pin down "once" from both sides. The existing first test already compares the title with assertEquals against getTitle, so the new test does the same. In the negative check I wrap the title in String.valueOf before calling equals, so a null or non-String title cannot throw.

The legacy-skin test erases a 64x32 bitmap to RED and checks height 64, red at (63, 31) and transparent at (0, 32). A uniform colour cannot tell a correct top-left copy from one that is shifted or mirrored sideways. Take a loader that pastes the old image one column to the right. Under the present lines (63, 31) is still red and (0, 32) still transparent, so the test passes. The width is not checked either. I mark (0, 0) with a new GREEN constant beside RED and then require GREEN at (0, 0), RED at (1, 0) and a width of 64. With the shifted loader, (0, 0) would be transparent and (1, 0) would be green, so both new checks fail. The existing red at (63, 31) and transparent at (0, 32) checks stay exactly as they are.

The hat test sets prefHatDefault, paints at the centre and checks that the hit lies in x 20 to 27, y 36 to 47. It never asserts activity.renderer.mHat, although the first test asserts the opposite flag for the no-preference case. I add assertTrue on mHat right after opening, before any touch. The test is called "ShownAndEdited", so I also require the hit pixel to read RED after the paint. The comment already explains that the outer body rows sit 16 below the front body rows 20 to 31. So I require the pixel at painted[1] - 16 to keep the skin's 0xFF3366CC. That shows the touch edited the outer layer and left the covered body pixel alone. If the pick were right but the write went to the body instead, this check would catch it.

The drag test calls assertTrue on painted[0] directly. When a touch misses, Device.paint returns null and the test dies with a NullPointerException instead of a clear assertion failure. The hat test has the same problem. I put assertNotNull before every index into a paint result. That needs one more static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others. The final check at the edge, assertTrue(... != null), becomes an assertNotNull on a local array so the pixel can be inspected. It is just as strict as before.

For the painting itself, after the front touch I require RED at the returned pixel. I keep its coordinates in frontX and frontY. After the half-turn drag and the back touch, I require RED at the back pixel and still RED at the front pixel. A paint must not undo an earlier one. The front range, columns 20 to 27, and the back range, columns 32 to 39, cannot overlap, so both pixels are distinct.

The header also says mode buttons govern the touches that follow them. Nothing checks that Rotate-mode touches leave the skin alone. A renderer that painted during a drag would still pass, because the later Paint-mode touch would simply repaint. To pin this down I count the RED pixels in renderer.mSkin right after the front paint. After the down, move and up touches in Rotate mode, the count must be unchanged.

The same idea covers the edge touch that misses. I count red before the assertNull and require the same count after it, so a miss cannot write anywhere. I also require the same count after the pinch, which also happens in Rotate mode. Counting the whole bitmap is stronger than checking one pixel, because I do not know where a stray write would land.

The counting needs a small helper in the test class. It walks the bitmap's rows and columns and tallies pixels equal to a colour, using getPixel as the tests already do. The hero skin is uniformly 0xFF3366CC, so before any paint the red count is zero. After one paint it is whatever the brush covers. The helper compares counts and never assumes a brush of one pixel, so a wider brush does not break it.

For example, under the present lines, say the front touch returns {23, 25} and the renderer never writes colour. Then mSkin.getPixel(23, 25) stays 0xFF3366CC and every assertion still passes. Under the new lines, assertEquals(RED, ...) fails at once. Now say a Rotate-mode drag paints a stripe. Under the present lines the test passes. Under the new lines the red count taken after the up touch differs from redAfterFront, and the test fails at the drag rather than somewhere later.

No existing assertion is removed or loosened. Every range check stays, the null check at the edge becomes an assertNotNull, and the comments stay true. I add comments only where a new check needs its reason stated, such as the 16-row offset and the marked corner. No method names change and no production code is touched. The new test reuses only Device.skin, Device.start, Device.open, Device.find-free button clicks and Device.idle as the existing tests already call them. Nothing here depends on a stored format beyond the prefShowMoveHelp and prefHatDefault keys the file already uses.

One thing still has to be checked, though I expect it to hold: that two Device.start calls in one test each give a fresh activity, and that the skin saved by Device.skin persists between them. The header's remark that preferences are read back on the next Device.start suggests this is how the helper is meant to be used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
     static final int RED = 0xFFFF0000;
+    static final int GREEN = 0xFF00FF00;
 
     @Test
     public void pickingACharacterOpensItWithSubtitleAndMovingHelpOnce() throws Exception {
@@ -50,6 +52,34 @@
         // Checking the box before OK stores prefShowMoveHelp as false, so the help is not shown on
         // later opens.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefShowMoveHelp", true));
+
+        // The next start reads that preference: opening again must not bring up another moving
+        // help, so the latest AlertDialog is still the one dismissed above or has another title.
+        MainActivity again = Device.start();
+        Device.open(again, "hero");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == help
+                || !again.getString(R.string.helpTitleMoving).equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    @Test
+    public void leavingTheBoxUncheckedShowsTheMovingHelpAgain() throws Exception {
+        Device.skin("hero", 0xFF3366CC);
+        MainActivity activity = Device.start();
+        Device.open(activity, "hero");
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.helpTitleMoving), shadowOf(help).getTitle());
+        // OK alone dismisses the help without turning it off.
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefShowMoveHelp", true));
+
+        // The next start and open bring up a new moving help.
+        MainActivity again = Device.start();
+        Device.open(again, "hero");
+        AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shownAgain != help);
+        assertEquals(again.getString(R.string.helpTitleMoving), shadowOf(shownAgain).getTitle());
     }
 
     @Test
@@ -57,10 +87,16 @@
         // A 64x32 skin is built in memory and saved so the loader receives a half-height image.
         android.graphics.Bitmap old = android.graphics.Bitmap.createBitmap(64, 32, android.graphics.Bitmap.Config.ARGB_8888);
         old.eraseColor(RED);
+        // One marked corner pixel shows the old image is not shifted or flipped on its way to the
+        // top left.
+        old.setPixel(0, 0, GREEN);
         Device.skin("old", old);
         MainActivity activity = Device.start();
         Device.open(activity, "old");
+        assertEquals(64, activity.renderer.mSkin.getWidth());
         assertEquals(64, activity.renderer.mSkin.getHeight());
+        assertEquals(GREEN, activity.renderer.mSkin.getPixel(0, 0));
+        assertEquals(RED, activity.renderer.mSkin.getPixel(1, 0));
         assertEquals(RED, activity.renderer.mSkin.getPixel(63, 31));
         // Row 31 is the old image's last row and keeps its red; row 32 starts the added half and
         // is transparent, value 0.
@@ -75,12 +111,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefHatDefault", true).commit();
         MainActivity activity = Device.start();
         Device.open(activity, "hero");
+        // The preference set above turns the outer layer on from the start.
+        assertTrue(activity.renderer.mHat);
         activity.selectThisColor(RED);
         activity.findViewById(R.id.btnPaint).performClick();
         int[] painted = Device.paint(activity, activity.renderer.mWidth / 2f, activity.renderer.mHeight / 2f);
+        assertNotNull(painted);
         // The centre touch lands in x 20 to 27, y 36 to 47, rows below the front body range of y
         // 20 to 31 asserted in the next test, so the hit is on the outer layer.
         assertTrue(painted[0] >= 20 && painted[0] < 28 && painted[1] >= 36 && painted[1] < 48);
+        // The outer pixel hit takes the selected colour, while the body pixel 16 rows above it,
+        // which the outer layer covers, keeps the skin's own colour.
+        assertEquals(RED, activity.renderer.mSkin.getPixel(painted[0], painted[1]));
+        assertEquals(0xFF3366CC, activity.renderer.mSkin.getPixel(painted[0], painted[1] - 16));
     }
 
     @Test
@@ -96,8 +139,13 @@
         // the middle of the view: the body's front
         activity.findViewById(R.id.btnPaint).performClick();
         int[] painted = Device.paint(activity, w / 2, h / 2);
+        assertNotNull(painted);
         // The front of the body occupies skin columns 20 to 27 and rows 20 to 31.
         assertTrue(painted[0] >= 20 && painted[0] < 28 && painted[1] >= 20 && painted[1] < 32);
+        // The pixel hit takes the selected colour; its place is kept to check it after the turn.
+        assertEquals(RED, renderer.mSkin.getPixel(painted[0], painted[1]));
+        int frontX = painted[0], frontY = painted[1];
+        int redAfterFront = count(renderer.mSkin, RED);
 
         // a horizontal drag in Rotate mode turns the model half a turn: the body's back
         activity.findViewById(R.id.btnRotate).performClick();
@@ -107,20 +155,45 @@
         Device.touch(activity, MotionEvent.ACTION_DOWN, w / 2, h / 2);
         Device.touch(activity, MotionEvent.ACTION_MOVE, w / 2 + halfTurn, h / 2);
         Device.touch(activity, MotionEvent.ACTION_UP, w / 2 + halfTurn, h / 2);
+        // Touches in Rotate mode only turn the model; the skin keeps exactly the red it had.
+        assertEquals(redAfterFront, count(renderer.mSkin, RED));
         activity.findViewById(R.id.btnPaint).performClick();
         painted = Device.paint(activity, w / 2, h / 2);
+        assertNotNull(painted);
         // Columns 32 to 39 are the body's back, so the same centre touch now hits the other side.
         assertTrue(painted[0] >= 32 && painted[0] < 40 && painted[1] >= 20 && painted[1] < 32);
+        // The back pixel turns red and the front pixel painted before stays red.
+        assertEquals(RED, renderer.mSkin.getPixel(painted[0], painted[1]));
+        assertEquals(RED, renderer.mSkin.getPixel(frontX, frontY));
 
         // near the edge nothing is hit, until a pinch apart brings the camera nearer
         float edge = w / 2 + w * 0.25f;
+        // A touch that misses the model paints nothing, and neither does the pinch.
+        int redBeforeMiss = count(renderer.mSkin, RED);
         assertNull(Device.paint(activity, edge, h / 2));
+        assertEquals(redBeforeMiss, count(renderer.mSkin, RED));
         activity.findViewById(R.id.btnRotate).performClick();
         Device.pinch(activity, w / 2 - 50, h / 2, 100, 300);
+        assertEquals(redBeforeMiss, count(renderer.mSkin, RED));
         // A smaller mScale than DEFAULT_SCALE is what the pinch produces here, and it brings the
         // edge point onto the model.
         assertTrue(renderer.mScale < skRenderer.DEFAULT_SCALE);
         activity.findViewById(R.id.btnPaint).performClick();
-        assertTrue(Device.paint(activity, edge, h / 2) != null);
+        int[] reached = Device.paint(activity, edge, h / 2);
+        assertNotNull(reached);
+        assertEquals(RED, renderer.mSkin.getPixel(reached[0], reached[1]));
+    }
+
+    /** How many pixels of the bitmap hold exactly the given colour. */
+    static int count(android.graphics.Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
